The refund and after-sale list builds each card in code, and the card's styling is copied out by hand. Seven text views each repeat the same pixel text-size call with either 38 or 44. The two divider lines in a card repeat the same width, thickness and top margin, and differ only in colour. Changing the card's text scale or divider spacing therefore means finding and editing every copy, and it is easy to miss one. Each of these should be defined once for the row. What the screen shows must not change.

Today every TextView in a row sets its own size with the same expression, setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, n)). In gHeadL, sellerName and status use n = 38. The button in gTapButton, title and subTitle in gRightLayout, and count and goodsPrice in initHeadLayout_bottom all use n = 44. The numbers are bare literals at each call, so nothing in the code says that 38 is the header size and 44 is the body size. Only their repetition shows it.

initLayot has the same problem with dividers. It adds two gLineView children, each with MATCH_PARENT width, a height of UIUtils.getWR(mContext,0.0018f) and a top margin Rect of (0, getWR(mContext,0.0092f), 0, 0). The first is 0xffffffff and the second is 0xffcccccc. The two statements match character for character up to the colour argument. If someone adjusts the spacing of one, the other is left behind.

I want one place for each concern in RecyclerViewHolder. I will add a small addDivider(root, color) that builds the line with those exact parameters and adds it to root. initLayot will call it twice, once with white and once with grey, at the same positions in the child order as today. I will also add setRowTextSize(view, designSize), which makes the identical TypedValue and UIUtils call. Two named constants, HEADER_TEXT_SIZE = 38 and BODY_TEXT_SIZE = 44, will replace the bare literals at the seven call sites. The constants are compile-time static finals. An inner class is allowed to declare those, so the holder does not need to become static or change how it reaches mContext and ui.

I considered making one helper that both creates a TextView and sizes it. The TextViews are not made in one way, though. sellerName is looked up by id inside the compound view from gButtonHasLeftDraw, and the others come from ui.gTextView with differing params and gravities. A creation helper would need as many arguments as gTextView already takes, and sellerName still would not fit. A sizing helper fits every case without changing how the views are built. The Glide calls in setAvatar and setGoodsPic also repeat, but those belong to binding rather than building the card, so I am leaving them alone.

Nothing outside the holder is affected. The names that other code relies on keep their signatures: getPresenter, getAdapter, getLoadingLayout, onComplete and the adapter's setList. The activity creates the holder and drives paging through the presenter, and none of that path is touched. The helpers and constants are private to the holder.

The edge cases concern ordering and argument order. Each setRowTextSize call replaces an existing setTextSize call on the same line, so it still runs after the view is created and before it, or for sellerName its compound view, is added to its parent, exactly as before. The divider helper calls root.addView itself. That matches the current statements, which were also root.addView(ui.gLineView(...)), so the white line still follows addLineMatch and the grey line still precedes gTapButton. The colour stays the last argument to gLineView, after the layout params. addLineMatch is a different thing, probably inherited from the base view holder, and it stays as it is.

Two examples show nothing changes. For the count label, the current code calls count.setTextSize(COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44)). The new code calls setRowTextSize(count, BODY_TEXT_SIZE), which evaluates to the same call with 44, so the pixel size is identical on any screen. For the grey divider, the current code passes MATCH_PARENT, getWR(mContext,0.0018f), a top margin of getWR(mContext,0.0092f) and 0xffcccccc. addDivider(root, 0xffcccccc) builds those same values. The white divider differs only in passing 0xffffffff.

There is no unit test around this view code. A fair check is to inflate one row and compare its child count and order. Each TextView's getTextSize should be compared with UIUtils.getTextSizePX for 38 in the header and 44 elsewhere. Both dividers should have the same height and top margin and keep their colours. The existing comments still describe the layout correctly, because the row stacking order and the sample texts are unchanged.

@@ -285,7 +285,7 @@
                     UIUtils.getWR(mContext,0.0462f),null,Gravity.CENTER_VERTICAL));
             sellerName = (TextView) item.findViewById(R.id.btn);
             sellerName.setTextColor(0xff333333);
-            sellerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,38));
+            setRowTextSize(sellerName, HEADER_TEXT_SIZE);
             sellerName.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,new Rect(UIUtils.getWR(mContext,0.0185f),0,0,0),Gravity.CENTER_VERTICAL));
             base.addView(item);
@@ -293,7 +293,7 @@
             // block; right gravity pins its text to the row's end, and bind replaces its sample
             // text.
             status=ui.gTextView(mContext,ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, null,Gravity.CENTER),"仅退款 申请中", Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0xff999999);
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,38));
+            setRowTextSize(status, HEADER_TEXT_SIZE);
             base.addView(status);
         }
         /**
@@ -303,8 +303,7 @@
         private void initLayot(LinearLayout root){
             gHeadL(root);
             addLineMatch(root);
-            root.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),
-                    new Rect(0,UIUtils.getWR(mContext,0.0092f),0,0)),0xffffffff));
+            addDivider(root, 0xffffffff);
             LinearLayout middle=ui.gLinearLayout(mContext,1, 0,Gravity.CENTER_VERTICAL);
             middle.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                     new Rect(UIUtils.getWR(mContext,0.0277f),0,0,0)));
@@ -323,9 +322,30 @@
             middle.addView(rightL);
             gRightLayout(rightL);
             root.addView(middle);
+            addDivider(root, 0xffcccccc);
+            gTapButton(root);
+        }
+
+        /** Design text size of the header row (seller name and status). */
+        private static final int HEADER_TEXT_SIZE = 38;
+        /** Design text size of every other text in the card. */
+        private static final int BODY_TEXT_SIZE = 44;
+
+        /**
+         * Adds a full-width hairline to root; every divider in the card shares this thickness and
+         * top margin, and only the color differs.
+         */
+        private void addDivider(LinearLayout root, int color){
             root.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),
-                    new Rect(0,UIUtils.getWR(mContext,0.0092f),0,0)),0xffcccccc));
-            gTapButton(root);
+                    new Rect(0,UIUtils.getWR(mContext,0.0092f),0,0)),color));
+        }
+
+        /**
+         * Sets the text size in pixels, scaled from the given design size as for every text in
+         * the card.
+         */
+        private void setRowTextSize(TextView view, int designSize){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, designSize));
         }
 
         private void gTapButton(LinearLayout root) {
@@ -340,7 +360,7 @@
                     new Rect(0,0,UIUtils.getWR(mContext,0.0185f),0),Gravity.CENTER_VERTICAL),
                     "查看详情",Gravity.CENTER, 0xffffffff);
 
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
+            setRowTextSize(btn, BODY_TEXT_SIZE);
             // The background uses the app's primary color; the button itself has no listener here,
             // as onBindViewHolder sets one on every bind.
             btn.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.LINEAR_GRADIENT, mContext.getResources().getColor(R.color.colorPrimary),
@@ -352,7 +372,7 @@
         private void gRightLayout(LinearLayout root) {
             title=ui.gTextView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                     new Rect(0,UIUtils.getWR(mContext,0.0046f),0,0),Gravity.CENTER_VERTICAL),"智能种菜机", Gravity.CENTER_VERTICAL,0xff4a4a4a);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
+            setRowTextSize(title, BODY_TEXT_SIZE);
             // Single line with an end ellipsis, so a long goods name is cut short instead of
             // pushing down the rows below it.
             title.setSingleLine();
@@ -362,7 +382,7 @@
             // column.
             subTitle=ui.gTextView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                     new Rect(0,UIUtils.getWR(mContext,0.0170f),0,0),Gravity.CENTER_VERTICAL),"",Gravity.CENTER_VERTICAL,0xff4a4a4a);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
+            setRowTextSize(subTitle, BODY_TEXT_SIZE);
             root.addView(subTitle);
             initHeadLayout_bottom(root);
         }
@@ -375,14 +395,14 @@
             // setCount, which uses a different label.
             count=ui.gTextView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,null,Gravity.CENTER),
                     "数量：x1",Gravity.CENTER_VERTICAL,0xff4a4a4a);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
+            setRowTextSize(count, BODY_TEXT_SIZE);
             rightL.addView(count);
             // Zero width with weight 1 and right gravity push the refund amount to the right of
             // the count; the right margin keeps it off the card's edge.
             goodsPrice=ui.gTextView(mContext,ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f,
                     new Rect(0,0,UIUtils.getWR(mContext,0.0277f),0),Gravity.CENTER),
                     "退款金额:¥4999.0",Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0xff4a4a4a);
-            goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
+            setRowTextSize(goodsPrice, BODY_TEXT_SIZE);
             rightL.addView(goodsPrice);
         }
     }
